Saving an object in the data cache destroys the one already stored under that key before the new one is safely on disk. If the write fails, for instance because storage is full, the key ends up empty; if the app is killed midway, an unreadable file remains. Either way good data is lost, and the caller is not told.

A stored object should stay readable until its replacement is complete, also when saves overlap. Saving or removing should tell the caller whether it worked. Clearing the cache should also remove whatever an interrupted save left behind. Existing calls and stored objects must keep working.

The weakness sits in `save`. It opens a `FileOutputStream` directly on the file that holds the current object, and opening it that way truncates the file at once. From that moment until the stream closes, the previous object is gone and the new one is incomplete. If `writeObject` throws an `IOException`, the catch block deletes the file, so a failed save costs the caller both objects. If the process dies during the write, not even the catch block runs, and a fragment stays under the key.

This matters because of what is stored here. The program keeps the signed-in user under "USER" and start-up data under "INIT", and at least one caller casts the "INIT" object and calls a getter on it without checking for null. Losing that entry to a failed refresh is worse than keeping the slightly older one. `save` also returns nothing, so a caller has no way to notice that its object was dropped.

The remedy is to write the new object somewhere else and move it over the old file only when it is complete. On Android's internal storage, a rename within the files dir replaces the target in one step, so a reader that opens the key gets either the earlier object or the new one. A reader that already has the earlier file open can finish with it. That is why I leave the reading side and its contract alone: it still returns the stored object, or null when there is none or it can't be read back.

I considered copying the old file aside and restoring it in the catch block. That is closer to the present shape, but it does nothing for a killed process unless every read also looks for a backup. Merely dropping the delete from the catch block is no help either, since the old bytes are gone by then.

The unfinished file needs a home. A suffix next to the real file would be simple, but a key is any string, so one key plus the suffix could be another key. I use a sibling directory, `data_cache_pending`, with the same key as the file name. It lives under the same files dir, so the move should stay within one filesystem. The finished file keeps its place and its serialized form, so objects saved earlier remain valid.

Two threads saving the same key would share that pending file, so `save` has to be synchronized, and `clearAll` takes the same lock so it can't delete a pending file from under a running save. Before the move I flush the object stream and sync the file descriptor; otherwise a power loss could leave the renamed file without its contents. The sync makes each save somewhat slower, which seems acceptable for a few small objects, though it is worth remembering for saves made on the main thread.

Take `save(context, initData, "INIT")` on a full disk with an older object already stored. Today `data_cache/INIT` is truncated, the write throws, the file is deleted, and the next read gives null. Afterwards the write to `data_cache_pending/INIT` fails, the pending file is deleted, `save` returns false, and the next read still gives the older object. For `put(this, null, "IS_UPDATE")` the key is removed as it is now, and the result is true both when a file was deleted and when there was none, because in both cases the key ends up empty.

Returning a boolean from `save` and `put` doesn't disturb callers that use them as plain statements; they only need recompiling. An unchecked exception thrown while the object is being serialized still reaches the caller as it does today, but now it leaves only a stray pending file, with the stored object untouched. The next save of that key overwrites the stray file, and `clearAll` empties the pending directory as well, so that clearing really leaves no user data behind.

A test should store a good object, then save under the same key a serializable object holding a non-serializable field. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the result should be false and the first object should still be read back. Further cases: a successful replacement returns true and reads as the new object, a null save returns true with and without a stored object, and `clearAll` leaves both directories empty even when a file was planted in the pending one.

@@ -13,32 +13,60 @@
 /**
  * Keeps one serialized object per key in the app's files dir ("data_cache/KEY").
  * save and put are one writer (a null object removes the key); read, get and getObject are one reader.
+ * A new object is written aside ("data_cache_pending/KEY") and moved into place when complete, so a
+ * reader finds either the earlier object or the new one, never a part of it.
  */
 public class DataCache {
 
     private static final String DIR = "data_cache";
+    /** Holds objects still being written; apart from DIR, so that no key can name an unfinished file. */
+    private static final String PENDING_DIR = "data_cache_pending";
+
+    private static File pendingFile(Context context, String key) {
+        return new File(new File(context.getFilesDir(), PENDING_DIR), key);
+    }
 
     private static File file(Context context, String key) {
         return new File(new File(context.getFilesDir(), DIR), key);
     }
 
-    /** Stores obj under key; null removes the key. */
-    public static void save(Context context, Serializable obj, String key) {
+    /**
+     * Stores obj under key; null removes the key.
+     * When obj can't be stored, the object already under key stays as it is.
+     *
+     * @return true if obj is stored, or for null if nothing is left under key
+     */
+    public static synchronized boolean save(Context context, Serializable obj, String key) {
         File f = file(context, key);
         if (obj == null) {
-            f.delete();
-            return;
+            return f.delete() || !f.exists();
         }
+        File pending = pendingFile(context, key);
         f.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+        pending.getParentFile().mkdirs();
+        if (!write(pending, obj) || !pending.renameTo(f)) {
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes obj to target and forces it to disk; false when that fails. */
+    private static boolean write(File target, Serializable obj) {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(obj);
+            out.flush();
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
-            f.delete();
+            return false;
         }
     }
 
-    public static void put(Context context, Serializable obj, String key) {
-        save(context, obj, key);
+    /** Same as save, with the same result. */
+    public static boolean put(Context context, Serializable obj, String key) {
+        return save(context, obj, key);
     }
 
     /** The object stored under key, or null when there is none or it can't be read back. */
@@ -62,9 +90,10 @@
         return read(context, key);
     }
 
-    /** Removes every stored object. */
-    public static void clearAll(Context context) {
+    /** Removes every stored object, and whatever an interrupted save left behind. */
+    public static synchronized void clearAll(Context context) {
         clearDirectory(new File(context.getFilesDir(), DIR));
+        clearDirectory(new File(context.getFilesDir(), PENDING_DIR));
     }
 
     /** Deletes everything inside dir, keeping dir itself. */
